When the MQTT handler receives a message it cannot route, it only logs at debug level and drops it. That covers a message without a fixed header and a control packet type with no standard processor registered. The connection stays open, so a client that sent something the server does not support gets no reply and keeps waiting, for example for an acknowledgement.

Deployments that want strict protocol handling should be able to have such connections closed instead. Existing setups that build the handler with no arguments must keep today's lenient behaviour unchanged.

Today channelRead has two early exits for messages it cannot route. The first fires when the message is null or its fixedHeader() is null: it writes a debug line saying which of the two it was and returns. The second fires after MqttProcesserManager.getProcesser returns null for the message type: it logs "return by <type>::unknown messageType", releases the message and returns. In both cases the channel is left exactly as it was. No reply goes out and the connection is not closed.

That leniency is a reasonable default, but it is the only behaviour on offer. MQTT has no packet for rejecting an unknown or unsupported control packet. The usual answer to something the server cannot handle is to drop the network connection, so the client notices and can reconnect or report an error. Under the present lines, a client that sends a PUBLISH at QoS 1 to a server with no PUBLISH processor registered sees nothing at all. The payload is released, no PUBACK is ever written, and the client sits on an open socket until its own timeout runs out. A message that arrives without a fixed header is probably one the decoder could not make sense of, and continuing to read from that stream is unlikely to be useful either.

What I want is an opt-in strict mode. When it is enabled, both unroutable cases close the connection. When it is off, which is the default, everything behaves byte for byte as it does now.

The handler is annotated @ChannelHandler.Sharable, and the class javadoc currently says it holds no instance fields, only the static logger. Adding state to a sharable handler is safe only if that state is immutable. So the switch is a private final boolean set in a constructor and never changed afterwards. The initializer builds the handler with new NettyMqttServerHandler(), so the no-argument constructor has to stay and keep meaning "lenient". It simply delegates to a new constructor taking the boolean, passing false. A small getter exposes the setting for anyone who wants to inspect a configured instance. The class javadoc becomes false once the field exists, so I rewrite it to say the only instance state is this final switch, which keeps sharing safe.

I considered reading the setting from PushConfig, since channelRead already consults PushConfig.getEnableLog(). That would mean inventing a configuration key and a getter in another class, and it would tie a pipeline decision to global state. A constructor argument keeps the choice with whoever assembles the pipeline, needs nothing from other files, and lets two pipelines in the same process differ if they have to.

I also considered making the closing path write a DISCONNECT first, the way the normal reply path does when a processor returns one. In MQTT 3.1.1, though, DISCONNECT is a client-to-server packet, and the protocol gives the server no packet for this situation. The honest behaviour is a plain close. I put that close in a private helper so the two branches share one log format. The helper logs the reason together with the client id, obtained through NettyAttrUtil.takeClientId the way the neighbouring "isn't writable" branches already do. It then calls ctx.close() only if the channel is still open, so a message that arrives while the channel is already shutting down does not trigger a redundant close.

Ordering in the unknown-type branch matters for buffers. The existing release(msg) stays first, so a PUBLISH payload is freed whether or not the connection is then closed. After that the strict check runs, then the return. In the null-header branch the existing code does not call release, and I leave that as it is. Without a fixed header there is no type to dispatch on, and a publish message cannot reach that branch in any meaningful way. The strict check sits just before its return.

One interaction with the custom processor needs thought. The custom processor is looked up before the standard one. When it exists and its doStart returns true, but no standard processor is registered for the type, execution still reaches the unknown-type branch. Today that path returns without calling doProcesser or doEnd. With strict mode it does the same and then closes the connection. I keep it that way. A custom processor that wants to handle a type by itself can already stop processing by returning false from doStart, and that exit does not close anything. So strict mode only bites when neither processor has taken responsibility for the message.

Two worked examples make the difference concrete. Take a PINGREQ arriving at a server with no PINGREQ processor registered and no custom processor. With the present lines the handler logs "return by PINGREQ::unknown messageType", the release call does nothing because it is not a publish, and the channel stays open. With a handler built by the no-argument constructor, the outcome is identical. With a handler built as new NettyMqttServerHandler(true), the same log line appears, then a second line naming "unknown messageType PINGREQ" and the client id, and the channel is closed. Now take a message whose fixedHeader() is null. Today it logs "receive msg.fixedHeader is null" and returns. In strict mode it logs that same line, closes with reason "msg.fixedHeader is null", and returns.

The file header comment describes the handler's behaviour in prose, so it gains a sentence. By default an unroutable message is dropped; a handler built in strict mode closes the connection instead. Nothing else in that paragraph changes meaning.

Tests should cover both constructors against an embedded channel. With the default handler, a message of a type with no registered processor must leave the channel open and produce no outbound message. With strict mode, the same message must leave the channel closed and still produce no outbound message. A PUBLISH in strict mode should also show that its payload reference count reached zero before the close. One more case is worth having: strict mode with a registered processor must behave exactly like the default handler, so that the switch only affects the unroutable paths.

@@ -4,7 +4,9 @@
  * the type, whose doStart, doProcesser and doEnd hooks wrap the standard process call and can stop
  * handling early; every exit path releases a PUBLISH payload. Channel close is tied to
  * MqttServerTool's per-channel release flag, and any exception closes the channel, with a read
- * timeout first answered by a PINGRESP.
+ * timeout first answered by a PINGRESP. A message that cannot be routed (no fixed header, or no
+ * standard processor for its type) is dropped by default; a handler built in strict mode closes the
+ * connection instead, without writing any reply.
  */
 package com.ai.ipu.server.mqtt.handler;
 
@@ -32,12 +34,38 @@
 import io.netty.handler.timeout.ReadTimeoutException;
 
 /**
- * Sharable lets one instance sit in many pipelines; the class holds no instance fields, only the
- * static logger.
+ * Sharable lets one instance sit in many pipelines; the only instance state is the strict-mode
+ * switch, which is final and set at construction, so sharing the instance stays safe.
  */
 @ChannelHandler.Sharable
 public class NettyMqttServerHandler extends ChannelInboundHandlerAdapter {
     static final transient ILogger log = IpuLoggerFactory.createLogger(NettyMqttServerHandler.class.getName());
+
+    /**
+     * When true, a message the handler cannot route (no fixed header, or no standard processor for
+     * its type) closes the connection instead of being silently dropped.
+     */
+    private final boolean closeOnUnhandledMessage;
+
+    /**
+     * Keeps the lenient behaviour: unroutable messages are logged at debug level and dropped, and
+     * the connection stays open.
+     */
+    public NettyMqttServerHandler() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnUnhandledMessage true to close the connection when a message has no fixed header
+     *                                or no standard processor is registered for its type
+     */
+    public NettyMqttServerHandler(boolean closeOnUnhandledMessage) {
+        this.closeOnUnhandledMessage = closeOnUnhandledMessage;
+    }
+
+    public boolean isCloseOnUnhandledMessage() {
+        return closeOnUnhandledMessage;
+    }
 
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
@@ -76,6 +104,9 @@
         MqttMessage msg = (MqttMessage) message;
         if (msg == null || msg.fixedHeader() == null) {
             log.debug("receive " + ((msg == null) ? "msg is null" : "msg.fixedHeader is null"));
+            if (closeOnUnhandledMessage) {
+                closeUnhandled(ctx, (msg == null) ? "msg is null" : "msg.fixedHeader is null");
+            }
             return;
         }
         // The custom processor is looked up by the same message type as the standard one; when
@@ -95,6 +126,10 @@
         if (processer == null) {
             log.debug("return by " + msg.fixedHeader().messageType() + "::unknown messageType");
             release(msg);
+            // In strict mode the payload is released first, then the connection is closed.
+            if (closeOnUnhandledMessage) {
+                closeUnhandled(ctx, "unknown messageType " + msg.fixedHeader().messageType());
+            }
             return;
         }
         // process may return null, meaning no reply is sent; the custom hooks below still receive
@@ -162,6 +197,17 @@
         }
     }
 
+    /**
+     * Strict-mode exit for a message that cannot be routed. No reply is written: MQTT has no packet
+     * for rejecting an unsupported control packet, so the connection is simply closed.
+     */
+    private void closeUnhandled(ChannelHandlerContext ctx, String reason) {
+        log.debug("close by unhandled message (" + reason + ") [ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()));
+        if (ctx.channel().isOpen()) {
+            ctx.close();
+        }
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         try {
